Every section's nested grid is always two columns wide, whatever screen or content it shows. Screens that want a single-column list or a wider grid cannot reuse this adapter. Callers should be able to choose the column count. Existing callers should still get two columns.

Right now onBindViewHolder creates a new GridLayoutManager(context, 2) for every row, so the column count is fixed at 2. The constructor only takes a Context and the section list, so a caller has no way to ask for anything else. The 2 is also the only number the adapter passes when setting up the inner grid, which makes it the obvious thing to expose. The header comment describes a "two-column grid" because of that hard-coded value.

I will add a second constructor that takes a span count and store it in a field. The bind step then passes that field to GridLayoutManager. The existing two-argument constructor delegates to the new one with a DEFAULT_SPAN_COUNT constant of 2. That way YoutubeClassActivity, which builds the adapter with just the activity and the section list, keeps getting exactly two columns. I choose a constructor argument over a setter because the layout manager is built on each bind. A setter called after rows are bound would leave visible rows on the old count until they are rebound, and it would need its own notify call. Fixing the value at construction avoids that inconsistency. Making the span count a field of SectionModel would let it vary per section, but it would change a model other code probably relies on, and nothing here needs per-section counts.

GridLayoutManager rejects a span count below 1, but it would only fail later, inside the first bind. So the new constructor throws IllegalArgumentException immediately for values under 1, which puts the error at the call site. The header comment has to change too, since the grid is now two columns only by default.

For example, new SectionRecyclerViewAdapter(ctx, sections) still lays out each section's items in 2 columns, just as it does today. new SectionRecyclerViewAdapter(ctx, sections, 3) lays them out in 3, whereas today there is no way to get 3 at all. A test should check that the two-argument form binds a GridLayoutManager with span count 2, that the three-argument form uses the given count, and that passing 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Displays a vertical list of sections. Each row shows a label above its own nested two-column
- * grid of items. The outer adapter holds the list of SectionModel objects. On each bind it passes
+ * Displays a vertical list of sections. Each row shows a label above its own nested grid of
+ * items, two columns wide unless a different column count is given when the adapter is built.
+ * The outer adapter holds the list of SectionModel objects. On each bind it passes
  * the section's item list to a new ItemRecyclerViewAdapter and attaches that adapter to the row's
  * inner RecyclerView.
  */
@@ -22,12 +23,23 @@
 import java.util.ArrayList;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private ArrayList<SectionModel> sectionModelArrayList;
+    private int spanCount;
 
     public SectionRecyclerViewAdapter(Context context, ArrayList<SectionModel> sectionModelArrayList) {
+        this(context, sectionModelArrayList, DEFAULT_SPAN_COUNT);
+    }
+
+    public SectionRecyclerViewAdapter(Context context, ArrayList<SectionModel> sectionModelArrayList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.context = context;
         this.sectionModelArrayList = sectionModelArrayList;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -53,7 +65,7 @@
         // Nested scrolling is turned off so the inner grid does not take scroll gestures from the
         // outer list.
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
-        holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
     }
 
